The exercise-screen tests check that a tap leaves the anatomy view in place, but never check a tap while the animated frames are shown. A tap there could flip to the anatomy view or stop the frame timer, and no test would catch it. The tests should also check that taps mixed in with swipes never leave the frames frozen or on the wrong child.

The swipe test sends a right-to-left swipe and checks that the flipper shows child 1. It then calls swipe(100, 100), which the helper's own comment calls a tap, and checks that child 1 is still shown. Last, it swipes back and checks that frames change again within 1300 ms. So the only tap ever sent lands on the anatomy child. The frames child is never tapped. That is the more likely place for a user to touch, because it is what the screen opens on. If the gesture handling treated a zero-distance motion as a swipe in one direction, or paused the timer on any touch, no test would catch it.

I want a small, readable tap helper so that a tap reads as a tap in the tests. Today the only way to express one is swipe(x, x). Writing swipe(100, 100) where a tap is meant is easy to misread. I am not changing swipe itself, since it is already correct: down and up share a timestamp and differ only in x. A tap(float x) that delegates to swipe(x, x) keeps one code path for the events. I will also use the helper in the existing test where it sends swipe(100, 100) now. Both send the same down/up pair at x = 100, so that check stays just as strict.

The new case starts on the frames child and taps at x = 200. It asserts that the displayed child is still 0 and that framesWithin(1300) records more than one frame. That is the same bound the existing test trusts after a swipe back, so it rests on a timing the suite already relies on. It then swipes to the anatomy child, taps there and checks child 1 is kept. It swipes back and taps again on the frames, then checks child 0. Finally it requires the frames to cycle once more. This pins down that a tap is never read as a flip in either state. It also checks that an anatomy visit with a tap in between does not leave the timer stopped when the frames return.

For example, with the present lines, tapping at x = 200 on child 0 is never tested, so a flip to child 1 would go unseen. With the new case, that flip fails the assertEquals(0, flipper.getDisplayedChild()) check. A tap that stopped the timer would make framesWithin(1300) return a list of size 1, which fails the size check.

The case ends with controller.destroy() like its neighbours, so the frame timer does not leak into later tests. No check is dropped or loosened. The existing assertions keep their values, and the new test only adds coverage.

@@ -93,6 +93,11 @@
 		flipper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	private void tap(float x) {
+		// A tap is a down/up pair at the same point, which must not count as a swipe either way.
+		swipe(x, x);
+	}
+
 	@Test
 	public void showsTheTextFirstFrameAndAnatomy() throws Exception {
 		assertEquals(file.getString("title"), ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -134,11 +139,31 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals(1, framesWithin(1200).size());
 
-		swipe(100, 100);
+		tap(100);
 		assertEquals(1, flipper.getDisplayedChild());
 
 		// A left-to-right swipe returns to the frames, which must start changing again.
 		swipe(100, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertTrue(framesWithin(1300).size() > 1);
+		controller.destroy();
+	}
+
+	@Test
+	public void tapsOnTheFramesKeepThemShownAndCycling() throws Exception {
+		// A tap while the frames are shown must neither flip to the anatomy child nor stop the
+		// frame timer.
+		tap(200);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertTrue(framesWithin(1300).size() > 1);
+
+		// A visit to the anatomy with a tap in between, then a tap back on the frames, must leave
+		// the frames shown and changing.
+		swipe(300, 100);
+		tap(200);
+		assertEquals(1, flipper.getDisplayedChild());
+		swipe(100, 300);
+		tap(200);
 		assertEquals(0, flipper.getDisplayedChild());
 		assertTrue(framesWithin(1300).size() > 1);
 		controller.destroy();
